The type hints that decide which extractors go first depend on letter case. A URI ending in "CLIP.MP4" gets no hint from its extension, although "clip.mp4" does, and a Content-Type header is ignored when the header map spells its name "content-type". Such media still opens only after the extractors are tried in the plain fallback order.

Please make both the file extension and the Content-Type header name count in any letter case, so the likely extractor leads. Inputs that already give a hint today should keep giving the same one.

The array that createExtractors returns is ordered by two guesses, one from the Content-Type header and one from the last path segment, and the class comment says that the rest follow in fallback order. The guesses are worth having only if they work on the names that real servers and real files use. At present both depend on exact letter case, and that is the weakness I want to remove.

On the URI side, the code takes uri.getLastPathSegment() and runs it through a long chain of endsWith and startsWith tests against lower-case literals. Both methods compare characters exactly. Names written by cameras, older desktop tools and some file systems often carry upper-case extensions, and every one of those falls through to the last else, which sets typeFromUri to -1, the value for no hint.

"CLIP.MP4" shows it. No endsWith test matches, and the test for ".m4" four characters from the end looks at ".MP4" and fails too, so typeFromUri becomes -1. With "clip.mp4" the same chain gives 8. After the change both names give 8, and the MP4 extractors go in ahead of the fallback types unless the header has already chosen that same type.

There is also an odd half-way case. The Matroska test compares only ".mk" and leaves the fourth character free, so "clip.mkV" already gives 6 while "clip.MKV" gives -1. That unevenness tells me the case sensitivity is a side effect of how the tests are written and not a rule anybody relies on. Both spellings should give 6.

On the header side, the lookup is map.get("Content-Type"). HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a networking layer that passes names through unchanged can hand over a "content-type" key. If the map is an ordinary hash map, the lookup then returns null, contentType stays null and the header's guess is lost without any sign. Whether each data source feeding this map normalises its keys still has to be checked, but this code should not depend on it.

Take a map with the single entry "content-type" to a list holding "video/webm", in an ordinary hash map. Today contentTypes is null and contentType remains null. With the new lookup contentTypes is that list and contentType becomes "video/webm", exactly as if the key had been spelled "Content-Type". Everything from there on treats the value as it does now.

For the extension I lower-case the whole segment once and run the same tests on the result. The alternative is to swap each endsWith for regionMatches with its ignore-case flag, but that needs an offset and a length at every test, dozens of chances for a slip. One conversion at the top keeps the tests readable and makes it impossible to forget one of them.

I also considered cutting the text after the last dot and switching on it, which looks tidier. It would quietly change some results, though. The present test for ".mp4" five characters from the end accepts any final character, so "clip.mp4." with a trailing dot gives 8 today, while the text after its last dot is empty. Keeping the suffix tests, with their free last character, avoids reasoning about such names one by one.

The lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless one, so "SONG.MIDI" would miss ".midi" on those devices only, which is a miserable fault to track down. The root locale gives the plain mapping everywhere, at the cost of one import.

Since the chain needs rewriting against the lowered name anyway, I move it into a private static method, guessTypeFromFileName, where each branch returns its number. That does away with the present arrangement in which typeFromUri starts at 6 and the Matroska case is whatever the nested chain leaves untouched. In the new form ".mk" and ".webm" have their own branch returning 6, and -1 appears for a null name and as the final answer.

Order within the chain stays as it is, so a name that could satisfy two tests still gets the earlier one. Short names are safe too: for a segment such as "a", the offsets length minus 4 and length minus 5 are negative, and startsWith simply returns false for a negative offset. A null segment still gives -1, now from the top of the method.

For the header I keep the direct lookup first, in a small helper, findContentTypes, and walk the keys only when it finds nothing. That way a map with the usual spelling gives the same list as before, even if it also holds another spelling. The walk calls equalsIgnoreCase on the literal, so a null key, which HttpURLConnection uses for the status line, compares as false instead of throwing. An empty list under the usual name is still returned as it is and still means no hint.

The effect a caller notices is the order of the returned array: an upper-case extension or a differently spelled header now moves its type to the front. Going by the class comment, every fallback type not already chosen is still appended, so those extractors remain available. Both helpers are static and touch no instance field, so the synchronized method keeps guarding the same state. The class comment should state the case rule, because that is where the two hints are explained.

Tests should pin down pairs: "CLIP.MP4" against "clip.mp4", "clip.MKV" against "clip.mkv", and "SONG.MIDI" with the default locale set to Turkish, each pair giving arrays with the same extractor classes in the same order. For the header, "content-type" and "CONTENT-TYPE" should match "Content-Type", a map with a null key should not throw, and a map holding both spellings should follow the usual one. "clip.mp4." and a URI without a path segment are worth keeping as guards for today's results.

@@ -3,8 +3,9 @@
  * value picks one extractor type, the last path segment picks another, and addExtractors appends
  * the extractors for each; every type in FALLBACK_ORDER not already chosen is then appended. The
  * header's type therefore leads the array, the extension's type follows, and the rest keep the
- * fallback order. createExtractors is synchronized, as it reads the instance's extractorSettings
- * and may set tracks.
+ * fallback order. The header's name and the file extension are matched in any letter case.
+ * createExtractors is synchronized, as it reads the instance's extractorSettings and may set
+ * tracks.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaExtractorsFactory implements ExtractorFactory {
@@ -152,12 +154,75 @@
 		}
 	}
 
+	/**
+	 * Returns the extractor type suggested by the extension of fileName, or -1 when fileName is null
+	 * or has no known extension. Letter case is ignored: "CLIP.MP4" and "clip.mp4" both give 8.
+	 */
+	private static int guessTypeFromFileName(final String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		// Locale.ROOT keeps ".MIDI" turning into ".midi" on devices set to Turkish.
+		final String name = fileName.toLowerCase(Locale.ROOT);
+		// The startsWith tests leave the last character of the extension free, so ".mk" at four
+		// from the end covers ".mkv" and ".mka"; a negative offset simply does not match.
+		if (name.endsWith(".ac3") || name.endsWith(".ec3")) {
+			return 0;
+		} else if (name.endsWith(".ac4")) {
+			return 1;
+		} else if (name.endsWith(".adts") || name.endsWith(".aac")) {
+			return 2;
+		} else if (name.endsWith(".amr")) {
+			return 3;
+		} else if (name.endsWith(".flac")) {
+			return 4;
+		} else if (name.endsWith(".flv")) {
+			return 5;
+		} else if (name.endsWith(".mid") || name.endsWith(".midi") || name.endsWith(".smf")) {
+			return 15;
+		} else if (name.startsWith(".mk", name.length() - 4) || name.endsWith(".webm")) {
+			return 6;
+		} else if (name.endsWith(".mp3")) {
+			return 7;
+		} else if (name.endsWith(".mp4") || name.startsWith(".m4", name.length() - 4)
+				|| name.startsWith(".mp4", name.length() - 5)
+				|| name.startsWith(".cmf", name.length() - 5)) {
+			return 8;
+		} else if (name.startsWith(".og", name.length() - 4) || name.endsWith(".opus")) {
+			return 9;
+		} else if (name.endsWith(".ps") || name.endsWith(".mpeg") || name.endsWith(".mpg")
+				|| name.endsWith(".m2p")) {
+			return 10;
+		} else if (name.endsWith(".ts") || name.startsWith(".ts", name.length() - 4)) {
+			return 11;
+		} else if (name.endsWith(".wav") || name.endsWith(".wave")) {
+			return 12;
+		} else if (name.endsWith(".vtt") || name.endsWith(".webvtt")) {
+			return 13;
+		} else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return 14;
+		} else if (name.endsWith(".avi")) {
+			return 16;
+		} else if (name.endsWith(".png")) {
+			return 17;
+		} else if (name.endsWith(".webp")) {
+			return 18;
+		} else if (name.endsWith(".bmp") || name.endsWith(".dib")) {
+			return 19;
+		} else if (name.endsWith(".heic") || name.endsWith(".heif")) {
+			return 20;
+		} else if (name.endsWith(".avif")) {
+			return 21;
+		}
+		return -1;
+	}
+
 	@Override
 	public final synchronized ContainerExtractor[] createExtractors(final Uri uri, final Map map) {
 		final ArrayList list = new ArrayList(21);
 		// Header values come as a list; only the first is used, and a missing or empty list leaves
 		// typeFromMime at -1.
-		final List contentTypes = (List) map.get("Content-Type");
+		final List contentTypes = findContentTypes(map);
 		String contentType = null;
 		if (contentTypes != null && !contentTypes.isEmpty()) {
 			contentType = (String) contentTypes.get(0);
@@ -248,71 +313,8 @@
 		if (typeFromMime != -1) {
 			this.addExtractors(typeFromMime, list);
 		}
-		// 6 is the Matroska type and stays when the segment ends in a four-character ".mk"
-		// extension such as ".mkv", or in ".webm", as the branch below skips the inner chain in
-		// those cases.
-		int typeFromUri = 6;
-		final String lastPathSegment = uri.getLastPathSegment();
 		// A URI with no last path segment gives no extension hint.
-		if (lastPathSegment != null) {
-			if (lastPathSegment.endsWith(".ac3") || lastPathSegment.endsWith(".ec3")) {
-				typeFromUri = 0;
-			} else if (lastPathSegment.endsWith(".ac4")) {
-				typeFromUri = 1;
-			} else if (lastPathSegment.endsWith(".adts") || lastPathSegment.endsWith(".aac")) {
-				typeFromUri = 2;
-			} else if (lastPathSegment.endsWith(".amr")) {
-				typeFromUri = 3;
-			} else if (lastPathSegment.endsWith(".flac")) {
-				typeFromUri = 4;
-			} else if (lastPathSegment.endsWith(".flv")) {
-				typeFromUri = 5;
-			} else if (lastPathSegment.endsWith(".mid") || lastPathSegment.endsWith(".midi")
-					|| lastPathSegment.endsWith(".smf")) {
-				typeFromUri = 15;
-			} else if (!lastPathSegment.startsWith(".mk", lastPathSegment.length() - 4)
-					&& !lastPathSegment.endsWith(".webm")) {
-				if (lastPathSegment.endsWith(".mp3")) {
-					typeFromUri = 7;
-				} else if (lastPathSegment.endsWith(".mp4")
-						|| lastPathSegment.startsWith(".m4", lastPathSegment.length() - 4)
-						|| lastPathSegment.startsWith(".mp4", lastPathSegment.length() - 5)
-						|| lastPathSegment.startsWith(".cmf", lastPathSegment.length() - 5)) {
-					typeFromUri = 8;
-				} else if (lastPathSegment.startsWith(".og", lastPathSegment.length() - 4)
-						|| lastPathSegment.endsWith(".opus")) {
-					typeFromUri = 9;
-				} else if (lastPathSegment.endsWith(".ps") || lastPathSegment.endsWith(".mpeg")
-						|| lastPathSegment.endsWith(".mpg") || lastPathSegment.endsWith(".m2p")) {
-					typeFromUri = 10;
-				} else if (lastPathSegment.endsWith(".ts")
-						|| lastPathSegment.startsWith(".ts", lastPathSegment.length() - 4)) {
-					typeFromUri = 11;
-				} else if (lastPathSegment.endsWith(".wav") || lastPathSegment.endsWith(".wave")) {
-					typeFromUri = 12;
-				} else if (lastPathSegment.endsWith(".vtt") || lastPathSegment.endsWith(".webvtt")) {
-					typeFromUri = 13;
-				} else if (lastPathSegment.endsWith(".jpg") || lastPathSegment.endsWith(".jpeg")) {
-					typeFromUri = 14;
-				} else if (lastPathSegment.endsWith(".avi")) {
-					typeFromUri = 16;
-				} else if (lastPathSegment.endsWith(".png")) {
-					typeFromUri = 17;
-				} else if (lastPathSegment.endsWith(".webp")) {
-					typeFromUri = 18;
-				} else if (lastPathSegment.endsWith(".bmp") || lastPathSegment.endsWith(".dib")) {
-					typeFromUri = 19;
-				} else if (lastPathSegment.endsWith(".heic") || lastPathSegment.endsWith(".heif")) {
-					typeFromUri = 20;
-				} else if (lastPathSegment.endsWith(".avif")) {
-					typeFromUri = 21;
-				} else {
-					typeFromUri = -1;
-				}
-			}
-		} else {
-			typeFromUri = -1;
-		}
+		final int typeFromUri = guessTypeFromFileName(uri.getLastPathSegment());
 		// Skips the extension's type when it matches the header's, so "video/mp4" with "clip.mp4"
 		// adds the MP4 extractors once.
 		if (typeFromUri != -1 && typeFromUri != typeFromMime) {
@@ -331,4 +333,22 @@
 		return (ContainerExtractor[]) list.toArray(new ContainerExtractor[list.size()]);
 	}
 
+	/**
+	 * Returns the values of the Content-Type header, or null when there is none. The usual spelling
+	 * wins; only without it are the other names compared, ignoring letter case.
+	 */
+	private static List findContentTypes(final Map map) {
+		final List contentTypes = (List) map.get("Content-Type");
+		if (contentTypes != null) {
+			return contentTypes;
+		}
+		for (final Object headerName : map.keySet()) {
+			// A null name, as used for an HTTP status line, does not match.
+			if ("Content-Type".equalsIgnoreCase((String) headerName)) {
+				return (List) map.get(headerName);
+			}
+		}
+		return null;
+	}
+
 }
